The phone's time only moves with the wall clock. When a script of commands is piped in, the lines arrive almost at once, so timers, speech and anything else the app schedules may not have run before the next command. Whether they have depends on how fast the machine is, and the only way around it is to pace the input by hand. Scripted sessions need a way to let a given amount of phone time pass on command. They also need an option that stops the clock from moving on its own, so the same script always gives the same output.

Today the session loop polls the input queue for at most 100 ms, measures the wall time since the last pass with System.currentTimeMillis, and hands that difference to phone.advance. After a command it resets last, so the time spent running the command is not counted. That makes the phone feel live when someone types at it, because a line that arrives 350 ms after the last poll moves the phone on 350 ms.

The same rule works against a script fed on standard input. The reader thread queues every line as fast as it can read them. Each poll then returns at once, now minus last is a few milliseconds, and the phone hardly moves between commands. A script that says something and then taps a button expects the bear to have answered first, but the answer depends on scheduled work that never got its time. On a slower machine, or under load, more time passes and the output changes. There is no command that says "let this much time pass", so the outcome rests on timing that nobody controls.

Two things are wanted, and they belong together. The first is a command that moves the phone on by a stated number of milliseconds. The second is a way to turn off the wall-clock advance altogether, so that only that command moves time. The command alone is not enough for repeatable output, because the few stray milliseconds of wall time between commands would still leak in. The switch alone would freeze the phone completely.

For the switch I follow the pattern the file already uses for its options: system properties read in session, such as recognizer, tts, location, qualifiers and phone.data. A property named clock with the value manual fits beside them. Any other value, or none, keeps today's behaviour, just as anything but none keeps the recognizer and the speech engine. In the loop the advance becomes conditional on the clock not being manual. The rest of the pass stays as it is: last is still updated, and the no-command branch still calls show(phone, false). On a manual clock that branch should find nothing new, unless something queued outside phone time turns up, in which case it is still printed.

I considered making the manual loop block on take instead of poll, since nothing moves without a command anyway. I keep the poll. The loop condition checks phone.top() every pass, and keeping a single loop shape for both clocks avoids a second code path that could drift. The poll comment now says that on a manual clock the wait only keeps the loop turning.

The command is named wait, and it takes a number of milliseconds. It goes through the same switch in command as the other words, with rest as its argument. I put the work in its own static method beside show rather than inline in the switch, because it loops and prints. I call that method waitFor and not wait, because a static wait overload next to Object's final wait methods would compile but would confuse anyone reading it.

The method does not call phone.advance once with the whole amount. It moves in steps of at most 100 ms, mirroring the loop's own granularity, and calls show(phone, false) after each step. That way speech and events come out interleaved in the order they happen, rather than as a heap at the end. The final screen is printed by the loop's usual show(phone, true) after command returns, as for every other command. The steps also stop early once phone.top() is null. If the app closes itself partway through a long wait, the remaining time is not pushed into a phone with nothing on top, and the loop then ends as it does today when the app closes.

Parsing needs care, because command throws Exception and an uncaught NumberFormatException would end the whole session as a failed test, with a stack trace and exit code 1. A mistyped "wait soon" should not do that. So waitFor catches the parse failure and treats it like a negative number: it prints a one-line usage note in the same parenthesised style as the default case's command list, and changes nothing. An empty argument (a bare "wait") leaves rest as the empty string, which fails to parse and gets the same note. Zero is accepted and does nothing, because the step loop does not run when total is 0.

The wall time spent inside a wait is not added to the clock afterwards, because the loop already sets last after every command. On the normal clock, wait therefore adds exactly its stated time on top of whatever the wall clock contributes between commands. That is the sensible meaning. A person typing at the phone can also use wait to jump ahead without sitting through the delay.

Three comments need mending so they stay true. The file header says the loop advances the phone every 100 ms by the wall time. The class Javadoc says time follows the clock while the loop waits for a command. The comment on the advance gives the 350 ms example. Each now names the manual exception, and the header also mentions the wait command. The default case's list of commands gains "wait MS", so an unknown word still shows every command there is.

Two examples. With "wait 250" on the default clock, the wall-time advance for that pass happens as before, then waitFor advances 100, 100 and 50 ms, printing speech and events after each step, and then the screen is printed. Today the same line prints the command list, because wait falls to the default case, and the phone moves only by wall time. With -Dclock=manual and a piped script of "say hello" followed by "tap button_ok", the phone's time stays exactly where it was between the two commands. Inserting "wait 2000" between them moves it on exactly 2000 ms in twenty steps, however fast the lines arrive.

Nothing else changes for the existing commands. Their words, arguments and outputs stay the same, quit still breaks before command is called, and the data is still copied in from the kept folder before launch and back to it after the loop, both after quit and when the app closed itself.

A check of this would run a session with clock=manual, send a line, and confirm that the phone's time has not moved after several idle polls. It would then send "wait 1000" and confirm the time moved by exactly 1000 ms. It should also pin down that "wait", "wait -5" and "wait x" each print the usage note, keep the session running and leave the clock untouched. Finally, a wait long enough to span the app closing should stop advancing once top() is null and let the loop end.

@@ -2,7 +2,8 @@
  * main runs the one session test through JUnit so that the Robolectric runner builds the sandbox,
  * and turns the result into the exit code. session reads standard input on a daemon thread into a
  * queue and loops while an activity is on top. Every 100 ms it advances the phone by the wall time
- * that has passed and prints speech and events. Each command line goes through command and then
+ * that has passed and prints speech and events, unless -Dclock=manual is given, in which case the
+ * phone's time moves only on the wait command. Each command line goes through command and then
  * the screen is printed too. Phone data is copied in from a kept folder before launch and copied
  * back after the loop, so a registration lasts between runs.
  */
@@ -33,7 +34,8 @@
 /**
  * The start (./run): the app on the Robolectric phone, with the stand-in servers, driven by
  * commands on standard input, one a line (see README). Time on the phone follows the clock while
- * it waits for a command. It is not a test: JUnit only opens the sandbox for it.
+ * it waits for a command, unless -Dclock=manual is given; then it moves only on wait commands.
+ * It is not a test: JUnit only opens the sandbox for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,10 @@
 		// engine. The location property is passed as given and is null when unset.
 		Phone phone = new Phone(!"none".equals(System.getProperty("recognizer")), System.getProperty("location"));
 		phone.ttsEngine = !"none".equals(System.getProperty("tts"));
+		// -Dclock=manual stops the phone's time from following the clock: it then moves only on
+		// wait commands, so a script piped in gives the same output however fast it is read.
+		// Any other value, or none, keeps the phone's time on the clock.
+		boolean manual = "manual".equals(System.getProperty("clock"));
 		File kept = new File(System.getProperty("phone.data", "target/phone"));
 		// Before launch, the kept folder's data is copied into the phone, so a user registered in
 		// an earlier run starts out already registered.
@@ -86,12 +92,14 @@
 		long last = System.currentTimeMillis();
 		while (phone.top() != null) {
 			// Waits at most 100 ms, so the phone's time keeps up with the clock even when no
-			// command comes.
+			// command comes. On a manual clock the wait only keeps the loop turning.
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
 			long now = System.currentTimeMillis();
-			// Advances the phone by the real time since the last step. For example, a line
-			// arriving 350 ms after the last poll moves the phone on 350 ms.
-			phone.advance(now - last);
+			// Advances the phone by the real time since the last step, unless the clock is manual.
+			// For example, a line arriving 350 ms after the last poll moves the phone on 350 ms,
+			// and on a manual clock not at all.
+			if (!manual)
+				phone.advance(now - last);
 			last = now;
 			if (line == null) {
 				// Without a command only speech and events are printed. The screen is printed
@@ -155,9 +163,41 @@
 		case "offline":
 			phone.server.stop();
 			break;
+		case "wait":
+			// Moves the phone on by the given milliseconds, on either clock.
+			waitFor(phone, rest);
+			break;
 		// Any unknown word prints the list of commands and changes nothing.
 		default:
-			out.println("(commands: say TEXT, tap NAME, type NAME TEXT, menu ID, back, pick PATH, shot FILE.png, notification, offline, quit)");
+			out.println("(commands: say TEXT, tap NAME, type NAME TEXT, menu ID, back, pick PATH, shot FILE.png, notification, offline, wait MS, quit)");
+		}
+	}
+
+	/**
+	 * Moves the phone on by the milliseconds in text, in steps of at most 100 ms like the session
+	 * loop, and prints speech and events after each step so they come out in the order they
+	 * happen. It stops early when no activity is left on top. A text that is not a whole number
+	 * of zero or more prints how the command is used and changes nothing. For example, wait 250
+	 * advances 100, 100 and 50 ms.
+	 */
+	static void waitFor(Phone phone, String text) {
+		long total;
+		try {
+			total = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Treated like a negative number, so a mistyped wait does not end the session.
+			total = -1;
+		}
+		if (total < 0) {
+			out.println("(wait MS: MS is a whole number of milliseconds, 0 or more)");
+			return;
+		}
+		for (long done = 0; done < total && phone.top() != null;) {
+			long step = Math.min(100, total - done);
+			phone.advance(step);
+			done += step;
+			// The screen is left to the session loop, which prints it once the command is done.
+			show(phone, false);
 		}
 	}
 
